The withdraw dialog reads the wallet's real name once, when it is constructed. If the same dialog instance is shown again after the wallet's real name has loaded or changed, the dialog keeps showing the old value, or an empty one. Each time the dialog appears, the name beside the input should match the wallet's current real name.

Today the constructor calls initView. initView inflates the layout, reads TalkartWalletBean.instance().getRealname() and puts that string into tv_alter_dialog_freight_price. Nothing reads it again. The constructor comment already admits this: the real name is read once, and later changes to the wallet bean are not shown. The withdraw activity creates the dialog with new WalletWithdrawdepositAliDialog(this), keeps it in a field and sets a listener, so it probably reuses one instance across several shows. That makes a stale name likely. For example, if the activity builds the dialog before the wallet data has arrived, the name is empty or null at construction. It stays blank even after the bean holds the real name.

One option is to inflate the views later, in onCreate. That does not help, because Dialog.onCreate runs only once per instance. It would also break the documented promise that every view exists before the dialog is shown. Dialog.onStart runs on every show() of the dialog, including a show after a dismiss. That is exactly when the displayed name should be brought up to date. So I override onStart, call super.onStart(), and then re-read the real name. A second option is a public setter the activity must remember to call. That would leave the burden on every caller, while the dialog already knows where the value lives.

To avoid two copies of the read-and-set code, I move the two lines into a small private helper, refreshRealname. initView still calls it, so the text view is filled right after construction, as it is today. onStart calls it again on each show. I also rewrite the constructor comment, because it would otherwise state something false about later changes not being shown. I keep the explanatory comment that was on the old lines, in the helper's Javadoc.

On edge cases: getRealname returning null still becomes setText(null), which TextView shows as empty text, the same as today. The typed text in et_alter_dialog_price is untouched by the refresh, so a user who reopens the dialog keeps what they entered. Only the read-only name changes. The submit and cancel handlers, the empty-text check and the listener interface are unchanged, so the activity's code compiles and behaves as before. A test should construct the dialog while the bean holds one name, change the bean to a different name, call show(), and assert that the text view holds the new name. It should also check that a fresh dialog still shows the bean's name before the first show.

Here is an example. The bean's real name is an empty string when the dialog is built and later becomes "X". Under the present lines, every show displays an empty field. Under the new lines, the first show after the change displays "X". If the name never changes, both versions display the same value on every show.

@@ -35,8 +35,8 @@
 
     public WalletWithdrawdepositAliDialog(Context context) {
         super(context, R.style.dialog_style3);
-        // The views are inflated here rather than in onCreate, so the real name is read once at
-        // construction and later changes to the wallet bean are not shown.
+        // The views are inflated here rather than in onCreate; the real name beside the input is
+        // filled in now and read again from the wallet bean each time the dialog is shown.
         initView();
     }
 
@@ -65,6 +65,23 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up a real name that was loaded or changed
+        // after construction.
+        refreshRealname();
+    }
+
+    /**
+     * Reads the real name from the shared wallet singleton and shows it read-only beside the
+     * input. The typed text is left as it is.
+     */
+    private void refreshRealname() {
+        String realname = TalkartWalletBean.instance().getRealname();
+        tv_alter_dialog_freight_price.setText(realname);
+    }
+
     private void initView() {
         rootView = View.inflate(getContext(), R.layout.layout_wallet_withdrawdeposit_ali, null);
         DensityUtils.applyFont(getContext(), rootView);
@@ -72,9 +89,7 @@
         tv_alter_dialog_freight_price = (TextView) rootView.findViewById(R.id.tv_alter_dialog_freight_price);
         tv_alter_dialog_price_comment = rootView.findViewById(R.id.tv_alter_dialog_price_comment);
         tv_alter_dialog_price_cancel = rootView.findViewById(R.id.tv_alter_dialog_price_cancel);
-        // Read once from the shared wallet singleton and shown read-only beside the input.
-        String realname = TalkartWalletBean.instance().getRealname();
-        tv_alter_dialog_freight_price.setText(realname);
+        refreshRealname();
         tv_alter_dialog_price_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
